Quoted phrases in the search box break highlighting. Typing "petit prince" with the quotes splits it into the words "petit and prince", with the quote marks still attached, so neither word ever matches the displayed text. Result titles, metadata and snippets then show no highlight for the words the user cared about most. A passage in straight quotes, « guillemets » or curly quotes should count as one term. It should match the text even across line breaks or repeated spaces, and be highlighted as a whole. Queries without quotes must behave exactly as they do today.

Today tokenize normalizes the query, trims it, splits it on runs of whitespace and keeps up to MAX_TOKENS unique parts. Quote characters get no special treatment. They are ordinary characters, so they stay glued to the first and last word of a quoted passage. For the query "petit prince" ete the current list is ["petit, prince", ete], with the quote marks still on the first two entries. The first two tokens can never be found in a title or description that does not itself contain a quote right there. Only "ete" lights up.

The same list is used for highlighting in several places. The search fragment hands it to the results adapter, which runs highlight over titles, the metadata line and the people line, and runs snippet over descriptions. The suggestion adapter also tokenizes the query and highlights each suggestion. So fixing tokenize fixes every place at once, as long as highlight and snippet can match a multi-word token.

In tokenize I keep the exact old path for text outside quotes. The normalized, trimmed query is scanned for the next opening quote. Everything before it is split with the same "\\s+" split as before, and each part goes through the same three checks: empty, duplicate, cap reached. I move those checks into a small addToken helper so that words and phrases obey one rule. When no quote is present, the single outside segment is the whole normalized string. That gives the same parts in the same order as today, so unquoted queries produce identical lists. An empty query never enters the loop and still yields an empty list. Before, the split of "" gave one empty part that was skipped, so the result is unchanged.

For a quoted passage I take the text up to the matching closing character. The inner text is trimmed and its whitespace runs are folded to single spaces. It then counts as one token against the cap of five and against duplicates. Opening and closing characters live in two parallel strings: straight double quote to itself, « to », and “ to ”. Mobile keyboards commonly produce the curly pair, and French text the guillemets. normalize leaves all of these as they are, because their decomposition is themselves and lowercasing does nothing. A quote left open runs to the end of the query, which is the most forgiving reading of a half-typed search. An empty pair, or one holding only spaces, adds nothing because addToken drops empty parts. A stray closing » with no opener is not an opening character, so it stays part of a word just as it does now.

I considered a smaller change: strip quote characters from each split part and leave the words separate. It is cheaper, but it throws away the user's intent. "petit prince" would then highlight every "petit" and every "prince" anywhere in a description, and the snippet would anchor on whichever came first. Keeping the phrase whole is what the quotes ask for.

A phrase token contains single spaces, and displayed text does not always have single spaces. Titles may carry a non-breaking space, and the people and meta lines are joined strings. Titles reach highlight unmodified, but snippet collapses descriptions first. So highlight needs whitespace-tolerant matching for phrases. I add a find helper that returns the start of the next match at or after a position, and a matchEnd helper that returns where a match starting at a position ends, or -1. In matchEnd, a space in the token must meet at least one whitespace character in the text and then absorbs the whole run. Any other token character must equal the text character exactly.

I treat a character as whitespace if Character.isWhitespace or Character.isSpaceChar accepts it. That covers newlines and tabs as well as the no-break and narrow no-break spaces that French typography puts before punctuation. Because the run can be longer than one char, the end of a match is no longer idx plus token length. highlight therefore asks matchEnd for it.

For tokens without a space, find simply delegates to hay.indexOf. In that case matchEnd only compares chars one by one, so it returns idx plus the token length. Every token that comes from an unquoted query, which cannot contain a space after a whitespace split, takes exactly the old path. The spans land at the same offsets as before. Resuming the search at the end of each match also stays as it is. The length-preserving property of normalize is untouched, so offsets found in the normalized copy remain valid in the original.

snippet needs two adjustments. It finds the earliest match with indexOf on the collapsed text. I switch that to find, so a phrase can still match across a no-break space that the "\\s+" collapse leaves in place. More importantly, the right-hand cut keeps the last space after the earliest match start, guarded by sp greater than min. For a one-word token that guard is enough, because the word contains no space. For a phrase, a space inside the match is greater than min, so the window could end in the middle of the phrase. I therefore record where the earliest match ends and require the cut space to lie at or past that end. For plain tokens, "a space greater than min" and "a space at or past the end of the match" mean the same thing, so their snippets do not move. I also update the comment above that cut.

A worked example shows the effect. The description is "Le petit\n prince part en été" and the query is "petit prince" ete. Today the tokens are ["petit, prince", ete]. clean becomes "Le petit prince part en été" and only "ete" matches, at 24. The text is short, so start is 0 and end is the full length. The snippet is the whole sentence with only "été" bold and coloured. With the change the tokens are ["petit prince", "ete"]. The phrase is found at 3 and ends at 15, so min is 3 and minEnd is 15. The window is still the whole sentence, but "petit prince" is highlighted as one span and "été" as another.

Now take a title "Le petit\u00A0prince" passed straight to highlight. The old tokens match nothing. The new phrase token matches from 3 to 15, because the no-break space counts as whitespace and absorbs into the token's single space.

Some edge cases remain. If a phrase is longer than the window, or starts so late that start plus SNIPPET_LENGTH cuts into it, the cut still falls inside it. The same is already true of a very long single word. The final highlight call then will not find the full phrase in the shortened text. That is acceptable for a snippet that is already truncated. Phrase matching is substring matching just like word matching, so "le petit" also matches inside "ole petit". That is consistent with how single tokens behave today. A one-word phrase such as "chat" in quotes becomes the plain token "chat" and is deduplicated against an unquoted chat.

Tests should pin down a few things. Unquoted queries must give exactly the same lists as before, including the existing worked case that ends with [le, chat, chien, a, b]. The query Le "petit  Prince" chat should give [le, petit prince, chat]. An unclosed quote should run to the end, an empty quote pair should add nothing, and all three quote styles should work. A phrase counts once toward the cap. In highlight, a phrase should span a newline or a no-break space with one span per style covering the whole run. In snippet, a phrase that straddles the 120-char window edge near its end should not be split by the space-based cut when a later space exists.

@@ -4,8 +4,9 @@
  * bold, coloured spans, or a short context window around the first match. normalize keeps exactly
  * one char per input char, so an index found in the normalized copy is also valid in the original
  * text; highlight and snippet rely on this to place spans and cut windows. Tokens passed in must
- * already be normalized, as tokenize produces them. All members are static and hold no mutable
- * state.
+ * already be normalized, as tokenize produces them. A passage between quotes in the query becomes
+ * a single phrase token, and a space inside a phrase matches any run of whitespace in the text.
+ * All members are static and hold no mutable state.
  */
 package com.pelrolia.quarante2tv.ui.search;
 
@@ -23,7 +24,8 @@
 public abstract class SearchText {
 
     /**
-     * Cap on the tokens kept by tokenize; further words in a longer query are skipped.
+     * Cap on the tokens kept by tokenize; further words in a longer query are skipped. A quoted
+     * phrase counts as one token.
      */
     private static final int MAX_TOKENS = 5;
 
@@ -46,19 +48,32 @@
         return new String(chars);
     }
 
-    /** Découpe en tokens normalisés, uniques, plafonnés à 5. */
+    /**
+     * Découpe en tokens normalisés, uniques, plafonnés à 5. Un passage entre guillemets ("…", « … »
+     * ou “…”) donne un seul token, espaces internes réduits à un seul.
+     */
     public static ArrayList tokenize(String query) {
         ArrayList tokens = new ArrayList<>();
         if (query == null) return tokens;
         // Trimming first keeps split from yielding a leading empty part; a blank query ends with
-        // an empty list.
+        // an empty list. Empty parts, as after a closing quote followed by a space, are skipped.
         String normalized = normalize(query).trim();
-        for (String part : normalized.split("\\s+")) {
+        int i = 0;
+        while (i < normalized.length()) {
+            int open = nextQuote(normalized, i);
+            String outside = normalized.substring(i, open < 0 ? normalized.length() : open);
             // Worked case: "Le  chat le Chien a b c" normalizes to "le  chat le chien a b c"; the
             // double space splits as one, the second "le" is a duplicate, and "c" arrives once
             // [le, chat, chien, a, b] are held, so it is skipped.
-            if (part.isEmpty() || tokens.contains(part) || tokens.size() >= MAX_TOKENS) continue;
-            tokens.add(part);
+            for (String part : outside.split("\\s+")) addToken(tokens, part);
+            if (open < 0) break;
+            // Worked case: Le "petit  Prince" chat gives [le, petit prince, chat]. A quote left
+            // open runs to the end of the query; an empty pair adds nothing.
+            char close = QUOTE_CLOSE.charAt(QUOTE_OPEN.indexOf(normalized.charAt(open)));
+            int end = normalized.indexOf(close, open + 1);
+            if (end < 0) end = normalized.length();
+            addToken(tokens, normalized.substring(open + 1, end).trim().replaceAll("\\s+", " "));
+            i = end + 1;
         }
         return tokens;
     }
@@ -75,9 +90,10 @@
             int from = 0;
             int idx;
             // Resuming at the end of each match skips overlapping repeats of the same token, while
-            // spans from different tokens may overlap.
-            while ((idx = hay.indexOf(token, from)) >= 0) {
-                int end = idx + token.length();
+            // spans from different tokens may overlap. A phrase match may be longer than the token
+            // when it spans a run of whitespace, so its end comes from matchEnd.
+            while ((idx = find(hay, token, from)) >= 0) {
+                int end = matchEnd(hay, token, idx);
                 out.setSpan(new ForegroundColorSpan(HIGHLIGHT), idx, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 out.setSpan(new StyleSpan(Typeface.BOLD), idx, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 from = end;
@@ -95,11 +111,15 @@
         String clean = raw.replaceAll("\\s+", " ").trim();
         String hay = normalize(clean);
         int min = -1;
+        int minEnd = -1;
         for (String token : tokens) {
-            int idx = hay.indexOf(token);
+            int idx = find(hay, token, 0);
             // The window is anchored on the earliest match among all tokens, not on the first
             // token listed.
-            if (idx >= 0 && (min < 0 || idx < min)) min = idx;
+            if (idx >= 0 && (min < 0 || idx < min)) {
+                min = idx;
+                minEnd = matchEnd(hay, token, idx);
+            }
         }
         if (min < 0) return null;
 
@@ -112,18 +132,68 @@
             if (sp >= 0 && sp < min) start = sp + 1;
         }
         // With start 25 in a 300-char text, end is 145; if the last space at or before 145 is at
-        // 140 and after the match, end becomes 140. Otherwise the cut stays mid-word, so the match
-        // is kept.
+        // 140 and at or past the end of the match, end becomes 140. Otherwise the cut stays
+        // mid-word, so the match is kept; a space inside a phrase match never serves as the cut.
         int end = Math.min(clean.length(), start + SNIPPET_LENGTH);
         if (end < clean.length()) {
             int sp = clean.lastIndexOf(' ', end);
-            if (sp > min) end = sp;
+            if (sp >= minEnd) end = sp;
         }
         String window = clean.substring(start, end).trim();
         // Ellipses mark only the sides that were cut; highlight searches this final text again, so
         // the spans account for the added prefix.
         String text = (start > 0 ? "… " : "") + window + (end < clean.length() ? " …" : "");
         return highlight(text, tokens);
+    }
+
+    /** Ajoute {@code part} s'il est non vide, nouveau, et si le plafond n'est pas atteint. */
+    private static void addToken(ArrayList tokens, String part) {
+        if (part.isEmpty() || tokens.contains(part) || tokens.size() >= MAX_TOKENS) return;
+        tokens.add(part);
+    }
+
+    /** Index of the first opening quote at or after {@code from}, or -1. */
+    private static int nextQuote(String text, int from) {
+        for (int i = from; i < text.length(); i++) {
+            if (QUOTE_OPEN.indexOf(text.charAt(i)) >= 0) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Start of the first match of {@code token} in {@code hay} at or after {@code from}, or -1.
+     * Tokens without a space use a plain indexOf.
+     */
+    private static int find(String hay, String token, int from) {
+        if (token.indexOf(' ') < 0) return hay.indexOf(token, from);
+        for (int i = Math.max(0, from); i < hay.length(); i++) {
+            if (matchEnd(hay, token, i) >= 0) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * End (exclusive) of a match of {@code token} starting at {@code at}, or -1. A space in the
+     * token matches one or more whitespace chars in {@code hay}; other chars must be equal.
+     */
+    private static int matchEnd(String hay, String token, int at) {
+        int h = at;
+        for (int t = 0; t < token.length(); t++) {
+            char c = token.charAt(t);
+            if (c == ' ') {
+                if (h >= hay.length() || !isSpace(hay.charAt(h))) return -1;
+                while (h < hay.length() && isSpace(hay.charAt(h))) h++;
+            } else {
+                if (h >= hay.length() || hay.charAt(h) != c) return -1;
+                h++;
+            }
+        }
+        return h;
+    }
+
+    /** Whitespace, including no-break spaces. */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /** Jointure « A, B, C ». */
@@ -146,4 +216,14 @@
      * Maximum window length in chars for snippet, before ellipses are added.
      */
     private static final int SNIPPET_LENGTH = 120;
+
+    /**
+     * Chars opening a quoted phrase in tokenize; the char at the same index in QUOTE_CLOSE ends it.
+     */
+    private static final String QUOTE_OPEN = "\"\u00AB\u201C";
+
+    /**
+     * Chars closing a quoted phrase, paired by index with QUOTE_OPEN.
+     */
+    private static final String QUOTE_CLOSE = "\"\u00BB\u201D";
 }
